The transaction history screen checks for a network only once, when it opens. If the phone is offline at that moment, or comes online later, the screen stays blank with no explanation. The only way to try again is to leave and reopen it. The same is true when a user simply wants to see whether a pending redeem request has changed status.

The screen should offer a Refresh action in its toolbar that asks the server again. When there is no connection, either on opening or on refresh, a short "No internet connection" message should say so. Tapping Refresh repeatedly must not send overlapping requests.

Today onCreate reads the active NetworkInfo from the ConnectivityManager. It runs a new HistoryTask only if isConnectedOrConnecting is true, and a comment there admits that nothing is requested and nothing is shown when offline. Nothing else in the activity ever starts HistoryTask. So the first check is final for the life of the screen. The header comment says the same thing: with no network the list stays without an adapter and no message appears.

That is the gap. A user who opens the history on a flaky connection gets an empty list and no hint why. A user who just made a redeem request and wants to watch its status change has to back out through the up arrow and reopen the screen. The screen's whole job is to show fresh recharge_history rows, so a way to ask again belongs here, not in the caller.

I want to keep the retry inside this activity. The caller only starts it with a plain Intent from the drawer, and it should stay that way. The toolbar already exists and is set as the support action bar, and onOptionsItemSelected already switches on item ids for the up arrow. A toolbar action is therefore the natural spot. Pull-to-refresh would need a different layout around the list, and the layout is not something I want to touch for this. An options menu item can be added entirely in code with menu.add, so no menu resource is needed either.

The core move is to lift the connectivity check out of onCreate into one private method, loadHistory. onCreate calls it and the new Refresh case in onOptionsItemSelected calls it. Without that, the check would be duplicated in two places, and only one of them would get the offline message. Inside loadHistory, the offline branch now shows a Toast "No internet connection" with LENGTH_SHORT and returns. The online branch creates a HistoryTask, remembers it and executes it.

Remembering the task matters because Refresh can be tapped several times while one request is in flight. Without a guard, two AsyncTasks would each post to recharge_history. Whichever onPostExecute ran last would win the adapter, and that is harmless but wasteful and slightly confusing. I keep a private HistoryTask field named task. loadHistory returns at once when it is non-null, and onPostExecute clears it first thing. Clearing it at the very top of onPostExecute means every path resets it, including the Success-not-true path and the JSONException path with its "Request failed" toast. A later tap then always works. Because HistoryTask is an inner, non-static class, it can write the field directly.

I considered checking task.getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. But onPostExecute runs on the UI thread, the same thread that handles the menu tap, so a null check there is simple and has no race. Cancelling a running task and starting a new one on Refresh would also work. But the request is a single short post, and throwing away a response that is about to arrive buys nothing.

For the menu item id I use a private static final int MENU_REFRESH set to 1. It has to be a compile-time constant to serve as a switch case label next to android.R.id.home. It only has to differ from that id, which is a large framework resource value. onCreateOptionsMenu adds the item with Menu.NONE for group and order, titled "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. It returns true so the menu is shown. That needs an import of android.view.Menu; MenuItem is already imported.

The behaviour on success does not change. The same uid and mask are posted, the same six keys are read from each Data item, and a fresh HistoryAdapter replaces whatever adapter the list had. On failure the list now keeps what it had rather than staying empty. That happens when Success is anything but "true", or when an item lacks a key and the JSONException path runs. On the first load there was nothing, so this is the same as today. After a refresh the previous rows stay visible, which is better than blanking them. I update the comment in onPostExecute to say that, because "leaves the list without an adapter" would be false after a successful earlier load.

Here are two examples. Say the phone is offline when the drawer opens the screen. Today networkInfo is null or not connecting, isConnected is false, no task runs, and the user sees an empty list and no message. With the new lines, loadHistory finds the same false value, shows "No internet connection", and leaves task null. When the phone comes back and the user taps Refresh, loadHistory passes the check, and a HistoryTask posts the uid from SignInPrefs with AppUtil.mask. If the reply has Success "true" and a Data array of two items, the list gets an adapter with two rows.

Now take an edge case: the user taps Refresh twice quickly while online. The first tap sets task and executes it. The second finds task non-null and returns without a toast or a request. After the reply arrives, task is null again, and a third tap sends a new request.

One thing changes that a user will notice: opening the screen offline now shows a toast, where before it showed nothing. The task asks for that on purpose, so the header comment and the onCreate comment have to be rewritten to match. The class Javadoc gains a mention of the Refresh action. The "Request failed, please try again" text, the Success check and the keys read from each item stay exactly as they are. The screen still opens from the drawer the same way, and the screen-list test that includes TransactionHistory should keep compiling unchanged, since no public name moves.

The task field is not cancelled in onDestroy. An AsyncTask finishing after the activity is gone was already possible before this, and its onPostExecute only touches the list and the field, or shows a toast. Adding lifecycle cancellation is a separate concern from the refresh feature, so I leave it.

A test should pin down several things. The options menu contains an item titled "Refresh". Selecting it while offline shows the no-connection message and starts no request. Selecting it twice before a response arrives starts only one request. A later successful reply replaces the rows with the new Data. Another test should check that after a failed refresh the earlier adapter is still set on the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's redeem requests. onCreate starts HistoryTask only when a network is
- * active. The task posts the uid from SignInPrefs, with AppUtil.mask, to recharge_history, maps
- * each item of the response's Data array to a TransactionModel, and sets a HistoryAdapter on the
- * list. With no network, or when Success is not true, the list stays without an adapter and no
+ * Shows the logged-in user's redeem requests. onCreate and the Refresh action in the toolbar both
+ * go through loadHistory, which starts HistoryTask only when a network is active and no request is
+ * already running; with no network it shows a short "No internet connection" message instead.
+ * The task posts the uid from SignInPrefs, with AppUtil.mask, to recharge_history, maps each item
+ * of the response's Data array to a TransactionModel, and sets a HistoryAdapter on the list. When
+ * Success is not true, the list keeps what it showed before (nothing on the first load) and no
  * message appears.
  */
 package ipl.live.world.angrybirds;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
 import org.json.JSONObject;
 
 /**
- * The user's redeem requests from recharge_history, one row each.
+ * The user's redeem requests from recharge_history, one row each, with a Refresh action that asks
+ * the server again.
  */
 public class TransactionHistory extends AppCompatActivity {
 
+    // Id of the Refresh action. It is added in code, so it only has to differ from
+    // android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
     private ListView listView;
     private SignInPrefs session;
+    // The request in flight, or null when none is running; Refresh is ignored while it is set.
+    private HistoryTask task;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,12 +63,36 @@
         session = new SignInPrefs(this);
         listView = (ListView) findViewById(R.id.listhistory);
 
+        // When offline nothing is requested and a short message says so; Refresh can try again.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history when a network is active and no request is already running. Offline,
+     * a short message says so and the list keeps whatever it shows.
+     */
+    private void loadHistory() {
+
+        if (task != null)
+            return;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        // When offline nothing is requested and nothing is shown.
-        if (isConnected)
-            new HistoryTask().execute();
+        if (!isConnected) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        task = new HistoryTask();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+
+        // Added in code so no menu resource is needed; it sits in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -70,6 +104,10 @@
                 // Finishing returns to whichever screen opened this one rather than to a fixed
                 // parent.
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Asks the server again; ignored while an earlier request is still running.
+                loadHistory();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -95,10 +133,13 @@
         @Override
         protected void onPostExecute(final Object result) {
 
+            // Cleared on every path, so Refresh works again whatever the reply was.
+            task = null;
             try {
 
                 final JSONObject jsonObject = new JSONObject((String) result);
-                // Any other Success value leaves the list without an adapter and shows no message.
+                // Any other Success value leaves the list as it was (no adapter on the first load,
+                // the earlier rows after a refresh) and shows no message.
                 if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
 
                     final JSONArray data = jsonObject.getJSONArray("Data");
